When a minimum update interval is set on the progress bar, any percentage that arrives too soon after the last drawn one is thrown away. If no further call follows, which is typical for the final 100% of a download or share, the bar stays stuck on an older value. The bar should still limit how often it redraws, but the most recent value must always be shown once the interval has passed. A value that arrives while the bar is being hidden should be kept, so that it is drawn when the bar is shown again.

Today setPercentage does three things. It ignores a call whose value equals the stored percentage. It reads System.currentTimeMillis(). It applies the new value only if the time since lastUpdateTime is at least updateEveryMs. When the check fails, the method simply returns. The value is not stored anywhere, and the setPercentage comment admits that the bar keeps its old value until a later call. With the default interval of -1 this never happens, because any elapsed time passes the check. Once a caller sets a real interval, though, the throttle becomes lossy.

Here is a concrete case. updateEveryMs is 200. setPercentage(40) arrives at t=1000 and is drawn, and lastUpdateTime becomes 1000. setPercentage(100) arrives at t=1050. The elapsed time is 50, and 50 >= 200 is false, so the 100 is dropped. A download that reports its last chunk and then stops calling leaves the bar at 40 for good. The throttle is supposed to skip redundant redraws, and instead it loses the one value that matters most.

What I want is trailing-edge throttling. The first change after a quiet period is drawn at once, as today. Changes inside the interval are collapsed into a single pending value. That pending value is drawn once the interval since the last applied change has run out. The redraw rate stays bounded by updateEveryMs, and the final value always lands.

A View can already schedule work on its own message queue through postDelayed and cancel it through removeCallbacks. I don't need a Handler field, a Timer or a thread. I'll keep one final Runnable in a field, applyPendingPercentage. I'll also keep two fields: pendingPercentage holds the held-back value, and hasPendingPercentage records whether a callback is posted. The invariant is that the flag is true exactly while the runnable sits in the queue. Then setPercentage can tell whether it has to post, or only has to overwrite the pending value.

The clock also needs to change. postDelayed measures its delay on the uptime clock. The remaining delay is updateEveryMs minus the elapsed time, so the elapsed time should come from the same clock, SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump makes the elapsed time negative, and the computed delay would then be far longer than the interval. lastUpdateTime is private and only compared inside this class, so switching its clock breaks nothing outside. It still starts at 0, and uptime is far larger than any sensible interval, so the first call after construction still applies immediately, exactly as before.

The new setPercentage runs in three steps. If p equals the drawn percentage, any pending change is obsolete: the caller has gone back to what is on screen. So I cancel the pending change and return. Like today, an equal value triggers no redraw. If enough time has elapsed, I cancel any pending change and apply p directly through a small applyPercentage helper. That helper stamps lastUpdateTime, stores the value and calls updateProgress, the same three statements the old branch ran. Otherwise I store p as pending and post the runnable with the remaining delay, but only if one is not already posted.

With the new lines, the earlier example gives the right result. At t=1050 the 100 is stored as pending, and the runnable is posted with a delay of 200 - 50 = 150. At about t=1200 it runs, clears the flag and calls applyPercentage(100). The bar shows 100, and lastUpdateTime becomes 1200. Now take a burst: 60 at t=1050 and 80 at t=1100. The first call posts the callback. The second only overwrites pendingPercentage, because the flag is already set. One redraw happens at about t=1200, and it draws 80. The redraw rate is still capped at one per interval.

There is also a race. The main thread can be busy, and the posted runnable might not have run yet when the next setPercentage finds the interval has already passed. In that case the new call cancels the stale pending value and applies its own. The newest value wins and nothing is drawn twice. If the runnable fires after the flag was cleared, it checks the flag and does nothing. That makes a late or duplicate run harmless.

hideView needs care. It drops all three bitmaps. If a pending runnable later called updateProgress on a hidden bar, it would decode everything again for nothing. Dropping the pending value would be wrong too, because it would bring back the very loss I am fixing. So hideView folds the pending value into percentage without drawing it and removes the callback. showView already calls updateProgress before it makes the layout visible, so that value appears when the bar returns. I'll put this into a storePendingPercentage helper and reuse it in onDetachedFromWindow. A bar that leaves the window then keeps no queued callback holding a reference to it, and still remembers the latest value.

setUpdateEveryMs also has to stay consistent. If a change is pending and the interval changes, the posted delay was computed against the old interval. I'll remove the callback and post it again with the new remaining time, clamped at zero. If the new interval has already run out, the pending value is applied on the next pass of the queue. It is not applied synchronously inside the setter, which is the least surprising behaviour. When nothing is pending, the setter only stores the value, as before.

I'm deliberately not throttling by skipping draws while still storing every value synchronously. That would change getPercentage into returning values that are not on screen, and the bar would still never redraw without another call. I'm also not adding an animation toward the target. That is a different feature, and it would redraw more often, not less. getPercentage keeps returning the drawn value. A pending value only becomes the stored percentage when it is applied, or when it is folded in by hideView or on detach.

The known callers keep working as they do now. RecorderMenuProgressView, CharacterBuyPreviewView and SharingProgressView call setPercentage without ever setting an interval. With updateEveryMs at -1, the elapsed check always passes, and every change is drawn immediately through the same updateProgress call. The one visible difference for them is that setPercentage with an equal value now also clears a pending change, and with the default interval there never is one. The isInEditMode path calls setPercentage(50) with the default interval, so it applies at once and never posts.

The setPercentage comment describes changes being dropped, and the class comment and the updateEveryMs comment say nothing about held-back changes. Each one has to say that a change is held back and applied later. The hideView comment about bitmaps being decoded again stays true.

A test should pin down several things. With updateEveryMs at 200, a second value inside the window is not drawn at once, but it is the shown value after the looper advances past the remaining delay. Several values in one window produce a single redraw with the last of them. Setting the drawn value again cancels the pending one. After hideView, getPercentage reports the held-back value, and showView draws it. Finally, with the default of -1, every call still redraws synchronously.

@@ -3,8 +3,9 @@
  * indeterminate spinner or show a caption. The child views are found in onFinishInflate, and init
  * then supplies the resources and draws the first frame. setPercentage stores a new value and
  * redraws through updateProgress, which decodes the bitmaps lazily and keeps them until hideView
- * drops them. showView redraws before it makes the layout visible, so bitmaps released by hideView
- * are decoded again.
+ * drops them. A value that arrives within updateEveryMs of the last drawn one is held back and
+ * drawn once the interval has passed, so the latest value always reaches the screen. showView
+ * redraws before it makes the layout visible, so bitmaps released by hideView are decoded again.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,12 +49,37 @@
 	private int progressResId;
 	private int maskResId;
 
+	/**
+	 * Uptime in milliseconds (SystemClock.uptimeMillis) at which the last percentage was applied;
+	 * the same clock drives postDelayed, so the remaining delay is measured consistently.
+	 */
 	private long lastUpdateTime;
 	/**
 	 * Minimum number of milliseconds between applied percentage changes; the default of -1 lets
-	 * every change through because any elapsed time is at least -1.
+	 * every change through because any elapsed time is at least -1. A change that arrives sooner
+	 * is held back and applied when the interval has passed.
 	 */
 	private int updateEveryMs = -1;
+
+	/**
+	 * Latest percentage that arrived too soon after the last applied one; it is only meaningful
+	 * while hasPendingPercentage is true.
+	 */
+	private double pendingPercentage;
+	/**
+	 * True exactly while applyPendingPercentage is posted to this view's message queue.
+	 */
+	private boolean hasPendingPercentage = false;
+
+	private final Runnable applyPendingPercentage = new Runnable() {
+		@Override
+		public void run() {
+			if (hasPendingPercentage) {
+				hasPendingPercentage = false;
+				applyPercentage(pendingPercentage);
+			}
+		}
+	};
 	
 	private Resources resources;
 
@@ -78,6 +105,13 @@
 		if (isInEditMode()) {
 			setPercentage(50);
 		} 	
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the held-back value but drop the queued callback, so no redraw reaches a detached bar.
+		storePendingPercentage();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -153,6 +187,10 @@
 		frameBitmap = null;
 		progressBitmap = null;
 		maskBitmap = null;
+		
+		// A held-back value is stored without drawing, so showView draws it instead of the bar
+		// decoding the bitmaps again while hidden.
+		storePendingPercentage();
 	}
 		
 	public void showProgressBar() {
@@ -178,17 +216,51 @@
 	}
 	
 	/**
-	 * A change that arrives sooner than updateEveryMs after the last applied one is dropped and
-	 * not stored, so the bar keeps its old value until a later call.
+	 * A change that arrives sooner than updateEveryMs after the last applied one is held back.
+	 * Further changes in the same interval replace it, and the latest one is drawn once the
+	 * interval has passed, so at most one redraw happens per interval and no final value is lost.
 	 */
 	public void setPercentage(double p) {
-		if (percentage != p) {
-			long currentTime = System.currentTimeMillis();
-			if ((currentTime - lastUpdateTime) >= updateEveryMs) {
-				lastUpdateTime = currentTime;
-				percentage = p;
-				updateProgress();
-			}
+		if (percentage == p) {
+			// Returning to the drawn value makes any held-back change obsolete.
+			cancelPendingPercentage();
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+		if (elapsed >= updateEveryMs) {
+			cancelPendingPercentage();
+			applyPercentage(p);
+			return;
+		}
+		
+		pendingPercentage = p;
+		if (!hasPendingPercentage) {
+			hasPendingPercentage = true;
+			postDelayed(applyPendingPercentage, updateEveryMs - elapsed);
+		}
+	}
+	
+	private void applyPercentage(double p) {
+		lastUpdateTime = SystemClock.uptimeMillis();
+		percentage = p;
+		updateProgress();
+	}
+	
+	private void cancelPendingPercentage() {
+		if (hasPendingPercentage) {
+			hasPendingPercentage = false;
+			removeCallbacks(applyPendingPercentage);
+		}
+	}
+	
+	/**
+	 * Moves a held-back value into percentage without drawing it and drops the queued callback.
+	 */
+	private void storePendingPercentage() {
+		if (hasPendingPercentage) {
+			cancelPendingPercentage();
+			percentage = pendingPercentage;
 		}
 	}
 	
@@ -202,6 +274,13 @@
 
 	public void setUpdateEveryMs(int uem) {
 		this.updateEveryMs = uem;
+		
+		if (hasPendingPercentage) {
+			// Re-time the held-back change against the new interval.
+			removeCallbacks(applyPendingPercentage);
+			long remaining = updateEveryMs - (SystemClock.uptimeMillis() - lastUpdateTime);
+			postDelayed(applyPendingPercentage, Math.max(0, remaining));
+		}
 	}
 	
 	public TextView getProgressText() {
